Saved card rows in the payment card list do not always show the right brand icon. A card whose brand is spelled in another case, such as "VISA", gets the generic icon, and a card with no brand at all makes binding crash. Because rows are recycled, a row that once showed an unknown-brand card keeps the generic icon and hides the brand icon when it is later reused for a known brand. A null entry in the list leaves the previous card's content on screen and clickable. Every card row should show exactly its own card's state.

Today a saved card row picks its brand icon with a labelled block around a switch on `brand.hashCode()`, with each case confirming by `equals` against "Maestro", "Mastercard", "Elo", "Amex" or "Visa". A recognized brand loads its drawable into `paymentTypeImageView` and breaks out of the block. Anything else falls through to the fallback, which makes `noCardImageView` visible, hides `paymentTypeImageView` and loads `ic_card_no_brand`.

This has three weaknesses. First, the match is exact and case-sensitive. "VISA" or "visa" has a different hash from "Visa", so it lands in the fallback and the user sees a generic card even though we have the icon. Second, `brand.hashCode()` is called on whatever `card.getBrand()` returns. A card with no brand therefore throws a NullPointerException in the middle of `onBindViewHolder`, and the whole list fails rather than that one row showing the generic icon. The comment above the switch even says it needs a non-null brand.

The third weakness is about recycling. Only the fallback path touches visibility. The recognized-brand path loads into `paymentTypeImageView` without making it visible and without hiding `noCardImageView`. RecyclerView reuses `CardViewHolder` instances among card rows. So if a holder first binds a card with an unknown brand, say "Hipercard", and is later reused for a "Visa" card, the Visa drawable goes into a view that is still GONE, and the stale generic icon stays VISIBLE. The row looks like an unbranded card. Under the new code, that same Hipercard-then-Visa sequence ends with `paymentTypeImageView` VISIBLE holding the Visa icon and `noCardImageView` GONE.

A related problem sits a little higher up. When `cards.get(position)` is null, the `if (card != null)` guard skips everything. As the comment there admits, the row's views are left untouched. A recycled holder then keeps the previous card's title, description, icon, checked state and click listener. That listener was built with the previous card, so tapping the row would select a card that is not at that position.

I want to fix all of this in the card-row binding and leave the add-card row and the view-type logic alone. The add-card row already resets what it shows on every bind. It also uses its own holder class, and bind tells the two kinds apart by holder class, so its holders are never reused for card rows.

For the brand lookup, I will replace the hash switch with a small static method, `brandIconFor`. It returns the drawable id for a brand, or 0 when there is none. It returns 0 straight away for a null brand. Otherwise it trims the name, lowercases it with `Locale.ROOT`, and switches on the string. A string switch is what the hash-then-equals pattern amounts to anyway, and writing it directly removes the magic numbers. `Locale.ROOT` keeps the lowercasing from changing under a Turkish or similar default locale, where "I" would not lowercase to "i". Zero works as the "no icon" marker because Android never assigns 0 as a resource id. This needs a new `java.util.Locale` import, and nothing outside the standard library.

I considered keeping the labelled block and just adding a null check before the switch plus visibility calls in each case. That would copy the same three lines into five cases and still leave the case-sensitivity issue. Pulling the mapping into one method puts the Glide call and both visibility settings in one place. Both outcomes then set both image views explicitly: known brand makes `paymentTypeImageView` VISIBLE and `noCardImageView` GONE, and unknown brand does the reverse. Each bind now fully decides what the row shows, and nothing is left over from an earlier bind.

For a null list entry, I will add a second helper, `bindEmptyCardRow`. It turns the row into a blank, unselectable row. The title text goes to null, which shows as empty. The description and both image views go GONE. The checkbox is unchecked and the outline is the gray one. The layout's click listener is removed and the layout is made non-clickable. I need the explicit `setClickable(false)` because `setOnClickListener` marks the view clickable even when passed null.

Since the empty row hides the description, a normal card bind now has to set `descriptionTextView` back to VISIBLE. Otherwise a holder that once showed a null entry would lose its credit or debit label for good. It does not need to restore clickability by hand, because the existing `setOnClickListener(new CaptureUpAcceptListener(6, holderView, card))` call makes the layout clickable again. The checkbox and outline are already set on every normal bind.

Structurally, the `if (card != null)` guard becomes `if (card == null) { bindEmptyCardRow(...) } else {`. The `CardViewHolder` cast moves up before the test so both branches can use it. The braces still balance, so the rest of the normal bind keeps its position and logic. The selection comparison, the click listener construction and the outline rule are all unchanged.

Some values to check. For a card with brand "Mastercard", both the old and new code show the Mastercard icon. For "MASTERCARD", the old code shows the generic icon and the new code shows the Mastercard icon. For " elo " with spaces, the old code falls back and the new code shows Elo. For a null brand, the old code throws and the new code shows the generic icon. For "Hipercard", both show the generic icon and hide the brand view.

Nothing a caller touches changes. The constructor signature, the public `selectedCard` field that the selection handler assigns, the view type ids and the item count all stay the same, so `new PaymentCardAdapter(list, card, handler)` and the field assignment keep working. The two new methods are private. The visible changes are only the better icon choice, the null-brand case no longer crashing, and the blank row for null entries. The class header comment promises a brand icon picked by brand name, and I will extend it to state the case-insensitive matching and how a null entry is shown. I will also correct the comment at the null-entry check, which would otherwise still say the row is left untouched.

Tests should check that `brandIconFor` maps each of the five names in several cases and with surrounding spaces, and that it returns 0 for null, blank and unknown strings. A bind test should reuse one `CardViewHolder` across an unknown-brand card and then a known-brand card, and assert the final visibility of both image views. Another should bind a null entry after a real card and check that the row is unchecked, gray, non-clickable and has its description hidden. Binding a real card again on that holder should bring the description back.

@@ -3,8 +3,10 @@
  * current selection with a checked box and a highlighted outline. The final position always gets
  * the add-card view type, and every other position shows the card at the same index. A saved card
  * row gets a last-four-digits title, a credit or debit label and a brand icon picked by brand
- * name, with a generic icon as fallback. The add-card row is checked when no card is selected; a
- * card row is checked when its id equals the selected card's id.
+ * name regardless of case or surrounding spaces, with a generic icon as fallback for a missing or
+ * unknown brand. A null entry in the card list is shown as a blank row that cannot be chosen. The
+ * add-card row is checked when no card is selected; a card row is checked when its id equals the
+ * selected card's id.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +64,31 @@
         this.onCardSelected = onCardSelected;
         cardViewType = 1;
         addCardViewType = 2;
+    }
+
+    /**
+     * Maps a card brand name to its icon, ignoring case and surrounding spaces. Returns 0 for a
+     * null or unrecognized brand, which never is a valid resource id, so the caller falls back to
+     * the generic card icon.
+     */
+    private static int brandIconFor(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "maestro":
+                return R.drawable.ic_card_brand_maestro;
+            case "mastercard":
+                return R.drawable.ic_card_brand_mastercard;
+            case "elo":
+                return R.drawable.ic_card_brand_elo;
+            case "amex":
+                return R.drawable.ic_card_brand_amex;
+            case "visa":
+                return R.drawable.ic_card_brand_visa;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -146,79 +174,43 @@
                 List<PagarMeCard> cards = this.cards;
                 if (cards != null) {
                     // Card rows index the list directly by position, which works because the
-                    // add-card row is always last; a null entry leaves the row's views untouched.
+                    // add-card row is always last; a null entry is shown as a blank, unselectable
+                    // row so a recycled holder does not keep the previous card's content.
                     PagarMeCard card = cards.get(position);
-                    if (card != null) {
-                        CardViewHolder holderView = (CardViewHolder) holder;
+                    CardViewHolder holderView = (CardViewHolder) holder;
+                    if (card == null) {
+                        bindEmptyCardRow(holderView);
+                    } else {
                         PagarMeCard selectedCard2 = this.selectedCard;
 
                         TextView titleTextView = (TextView) holderView.binding.titleTextView;
                         Context context = CoreApplication.ServiceLocator.getAppContext();
                         titleTextView.setText(context.getString(R.string.card_digits, card.getLastFourDigits()));
                         TextView descriptionTextView = (TextView) holderView.binding.descriptionTextView;
+                        // A recycled holder may have hidden the description while showing a null
+                        // entry, so a real card always shows it again.
+                        descriptionTextView.setVisibility(View.VISIBLE);
                         String type = card.getType();
                         // Any type other than exactly "credit", including null, gets the debit
                         // label.
                         descriptionTextView.setText(Intrinsics.areEqual(type, "credit") ? "Cartão de Crédito" : "Cartão de Débito");
 
-                        String brand = card.getBrand();
-                        // The labeled block lets a recognized brand jump past the fallback below,
-                        // while any other brand falls out of the switch into the generic-icon
-                        // code.
-                        brandIcon:
-                        {
-                            // The switch matches hash codes first and then confirms with equals,
-                            // since different strings can share a hash; it needs a non-null brand.
-                            switch (brand.hashCode()) {
-                                case -1802816241:
-                                    if (brand.equals("Maestro")) {
-                                        context = CoreApplication.ServiceLocator.getAppContext();
-                                        // Each recognized brand loads its own icon into the brand
-                                        // image view and then leaves the block.
-                                        Glide.with(context).load(R.drawable.ic_card_brand_maestro).into((ImageView) holderView.binding.paymentTypeImageView);
-                                        break brandIcon;
-                                    }
-                                    break;
-                                case -45252462:
-                                    if (brand.equals("Mastercard")) {
-                                        context = CoreApplication.ServiceLocator.getAppContext();
-                                        Glide.with(context).load(R.drawable.ic_card_brand_mastercard).into((ImageView) holderView.binding.paymentTypeImageView);
-                                        break brandIcon;
-                                    }
-                                    break;
-                                case 69768:
-                                    if (brand.equals("Elo")) {
-                                        context = CoreApplication.ServiceLocator.getAppContext();
-                                        Glide.with(context).load(R.drawable.ic_card_brand_elo).into((ImageView) holderView.binding.paymentTypeImageView);
-                                        break brandIcon;
-                                    }
-                                    break;
-                                case 2044415:
-                                    if (brand.equals("Amex")) {
-                                        context = CoreApplication.ServiceLocator.getAppContext();
-                                        Glide.with(context).load(R.drawable.ic_card_brand_amex).into((ImageView) holderView.binding.paymentTypeImageView);
-                                        break brandIcon;
-                                    }
-                                    break;
-                                case 2666593:
-                                    if (brand.equals("Visa")) {
-                                        context = CoreApplication.ServiceLocator.getAppContext();
-                                        Glide.with(context).load(R.drawable.ic_card_brand_visa).into((ImageView) holderView.binding.paymentTypeImageView);
-                                        break brandIcon;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Unknown brand: show the generic card icon instead of the brand icon
-                            ImageView noCardImageView = (ImageView) holderView.binding.noCardImageView;
-                            Intrinsics.checkNotNullExpressionValue(noCardImageView, "viewBinding.noCardImageView");
+                        // A missing or unknown brand yields 0 and falls back to the generic icon.
+                        int brandIconRes = brandIconFor(card.getBrand());
+                        ImageView noCardImageView = (ImageView) holderView.binding.noCardImageView;
+                        Intrinsics.checkNotNullExpressionValue(noCardImageView, "viewBinding.noCardImageView");
+                        ImageView paymentTypeImageView = (ImageView) holderView.binding.paymentTypeImageView;
+                        Intrinsics.checkNotNullExpressionValue(paymentTypeImageView, "viewBinding.paymentTypeImageView");
+                        context = CoreApplication.ServiceLocator.getAppContext();
+                        // Both image views are set on every bind, since a recycled holder may
+                        // still show the other icon from an earlier card.
+                        if (brandIconRes != 0) {
+                            paymentTypeImageView.setVisibility(View.VISIBLE);
+                            noCardImageView.setVisibility(View.GONE);
+                            Glide.with(context).load(brandIconRes).into(paymentTypeImageView);
+                        } else {
                             noCardImageView.setVisibility(View.VISIBLE);
-                            View paymentTypeImageView = (ImageView) holderView.binding.paymentTypeImageView;
-                            Intrinsics.checkNotNullExpressionValue(paymentTypeImageView, "viewBinding.paymentTypeImageView");
                             paymentTypeImageView.setVisibility(View.GONE);
-                            context = CoreApplication.ServiceLocator.getAppContext();
                             Glide.with(context).load(R.drawable.ic_card_no_brand).into(noCardImageView);
                         }
 
@@ -254,4 +246,32 @@
         }
     }
 
+    /**
+     * Shows a list entry that holds no card as a blank row: no title, description or icons, an
+     * unchecked box with the gray outline and no click handling, so nothing from an earlier bind
+     * of the recycled holder stays on screen and the row cannot be chosen.
+     */
+    private static void bindEmptyCardRow(CardViewHolder holderView) {
+        TextView titleTextView = (TextView) holderView.binding.titleTextView;
+        titleTextView.setText(null);
+        View descriptionView = (TextView) holderView.binding.descriptionTextView;
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "viewBinding.descriptionTextView");
+        descriptionView.setVisibility(View.GONE);
+        ImageView noCardImageView = (ImageView) holderView.binding.noCardImageView;
+        Intrinsics.checkNotNullExpressionValue(noCardImageView, "viewBinding.noCardImageView");
+        noCardImageView.setVisibility(View.GONE);
+        ImageView paymentTypeImageView = (ImageView) holderView.binding.paymentTypeImageView;
+        Intrinsics.checkNotNullExpressionValue(paymentTypeImageView, "viewBinding.paymentTypeImageView");
+        paymentTypeImageView.setVisibility(View.GONE);
+
+        ConstraintLayout cardLayout = (ConstraintLayout) holderView.binding.cardLayout;
+        // Removing the listener still leaves the layout clickable, so that is turned off too; a
+        // later bind of a real card makes it clickable again through its new listener.
+        cardLayout.setOnClickListener(null);
+        cardLayout.setClickable(false);
+        CheckBox checkBox = (CheckBox) holderView.binding.checkBox;
+        checkBox.setChecked(false);
+        cardLayout.setBackgroundResource(R.drawable.button_gray_outline);
+    }
+
 }
